Only the near-square layout is tried at a screen density other than the default, and there only its gradient margins are checked. The media view's pixel size should be pinned at xxhdpi for wide, tall and near-square ads, so a scaling mistake in any layout is caught.

The create helper takes an ad, a width and a height, and it builds the view at whatever density is currently in force. The square test is the place that wants another density, so it calls RuntimeEnvironment.setQualifiers itself and then builds the view again with the same arguments. After that it compares only the top and bottom gradient margins, 87 px each. A factory that scaled margins properly but sized the media with a fixed factor of two would still pass that check.

I want the density to be something a test can ask for along with the size, so create gets an optional density that defaults to null. Calls that omit it set no qualifiers and build the view as they do now. The square test then needs one call where it had two, and the new test can state each case on one line. Repeating setQualifiers by hand in a new test would also work, but it keeps the density apart from the dimensions it affects. Because the helper now has a statement to run before building, it becomes a block body with an explicit NativeAdView return type, which is the type the file's view helpers already extend.

The expected numbers follow from the dp sizes. A 2:1 ad at 320 x 300 gives media of 320 x 160 dp, so 640 x 320 px at two pixels a dp and 960 x 480 at three. A 1.25 ad at 400 x 250 is 240 x 192 dp, which goes from 480 x 384 px to 720 x 576. The tall case, 162 x 216 dp, becomes 486 x 648 px. All of these are whole dp values, so rounding should not blur the result.

One thing to watch is that the qualifier outlives the call: a later create in the same test without a density still runs at xxhdpi. That is how the square test's direct call behaves too, so I state it in the helper's comment and do not reset anything. Robolectric should start each test from the configured density again, so the setting probably does not leak between tests. The new test passes the density on all three calls, so none of them relies on the one before.

@@ -50,10 +50,14 @@
         advertiser, rating, store, MediaContent(ratio))
 
     /**
-     * A new factory for each call, so no state carries over between views.
-     */
-    private fun create(ad: NativeAd, width: Int, height: Int) = NativeAdViewFactory(RuntimeEnvironment.getApplication())
-        .createNativeAd(ad, mutableMapOf("width" to width, "height" to height))
+     * A new factory for each call, so no state carries over between views. A given density, such as
+     * "xxhdpi", is set first and stays in force for the rest of the test.
+     */
+    private fun create(ad: NativeAd, width: Int, height: Int, density: String? = null): NativeAdView {
+        density?.let { RuntimeEnvironment.setQualifiers(it) }
+        return NativeAdViewFactory(RuntimeEnvironment.getApplication())
+            .createNativeAd(ad, mutableMapOf("width" to width, "height" to height))
+    }
 
     private fun NativeAdView.view(id: Int): View = findViewById(id)
     /**
@@ -187,10 +191,17 @@
         assertSame(ad, adView.getNativeAd())
 
         // At 3 px a dp the gradients still move to the centred media's edges, half of 58 dp each.
-        RuntimeEnvironment.setQualifiers("xxhdpi")
-        adView = create(ad, 400, 250)
+        adView = create(ad, 400, 250, "xxhdpi")
         // 29 dp at 3 px a dp is 87 px.
         assertEquals(87 to 87, adView.constraints(R.id.gradient_top).topMargin to adView.constraints(R.id.gradient_bottom).bottomMargin)
+    }
+
+    @Test
+    fun mediaSizeFollowsDensityInEachLayout() {
+        // 320 x 160, 162 x 216 and 240 x 192 dp, each at 3 px a dp.
+        assertEquals(960 to 480, create(ad(2f), 320, 300, "xxhdpi").size(R.id.ad_media))
+        assertEquals(486 to 648, create(ad(0.75f), 360, 250, "xxhdpi").size(R.id.ad_media))
+        assertEquals(720 to 576, create(ad(1.25f), 400, 250, "xxhdpi").size(R.id.ad_media))
     }
 
     @Test
